The bottom banner can only be loaded. Once a load succeeds, the banner stays on screen over the game until the app ends. Screens such as menus, cutscenes or full-screen ads need the banner out of the way for a while, then back again, without a fresh load and a fresh round of apply events each time. Please add a way to hide the banner and show it again. The banner that is already loaded should be kept. It should be safe to call from the game's thread. A banner that finishes loading while hidden should stay hidden until it is shown.

Today the constructor creates one FrameLayout, mBannerContainer, and lays it over the activity's content, pinned bottom-centre. loadBanner builds a new banner view and starts its load. The success callback clears the container with removeAllViews and adds that load's view. Nothing ever changes the container after that. The only way to affect what is on screen is another loadBanner call, and that reports a new apply event and a new trace token. There is no way to temporarily take the banner away.

The container is the natural thing to toggle. It is created once per instance and always holds the current banner. Hiding it hides whatever it contains, including a view added later by a success callback. So I set the visibility on mBannerContainer, not on mBannerView. That keeps the callbacks untouched. A load that completes while the banner is hidden still adds its view, but the parent is gone, so nothing appears until the banner is shown again.

I considered removing the view from the container on hide and re-adding it on show. That mixes with the success callback's own removeAllViews/addView. A load finishing in between would put a view back while the caller expects the banner to be hidden. Toggling visibility avoids that race entirely. I use View.GONE rather than INVISIBLE. The container is an overlay, so layout space does not matter, and a gone view also takes no touches. That means a hidden banner cannot be clicked by accident. This needs an import of android.view.View.

Threading matters. The file already shows that calls come in from another thread: the show callback hops to the GL thread with runOnGLThread to post the Umeng event. Calls from game script probably arrive on the GL thread, while views may only be touched on the UI thread. So hideBanner and showBanner set a flag immediately and post the visibility change through AppSdkHelper.activity.runOnUiThread, which the activity has as a platform method. The Runnable reads the flag when it runs, not when it was posted. If a game calls hide and then show in quick succession, both Runnables apply the final state and the last call wins. The flag is volatile because it is written on one thread and read on the UI thread. A small isBannerHidden getter lets callers ask for the current state without tracking it themselves.

For example, suppose loadBanner is called, then hideBanner, and then the load succeeds. Under the present lines there is no hideBanner, so the banner simply appears. Under the new lines, bannerHidden is true and the container is GONE. The success callback still reports 9000000039 and adds bannerView, but nothing is drawn. A later showBanner sets the container VISIBLE and the already loaded banner appears with no new apply event. In a second case, hideBanner is called before any load: the container exists from the constructor, so setVisibility works on an empty container and later loads stay hidden.

I leave the reporting alone. The apply, load, click, show and close events keep their codes and arguments. Hiding does not report anything, because no existing event code stands for it and the server side probably relies on the present set. Whether the SDK still fires its show callback for a banner inside a gone container is up to the SDK. Those callbacks are unchanged either way.

The class header comment describes what the class does, so it gets a sentence about hiding and showing. The new field gets a comment saying it is the container that is hidden, which is why a late load stays hidden. Existing members keep their names and behaviour. AdID stays static, and loadBanner, getADFrom and the constructor are as before. By default bannerHidden is false, so any caller that never hides the banner sees exactly today's behaviour.

A test should pin down several things. After hideBanner the container is GONE and isBannerHidden is true. After showBanner it is VISIBLE again and the same child view is still present. A success callback that fires while hidden leaves the container GONE with the new view inside. Two quick calls, hide then show, end VISIBLE once the UI thread has run both Runnables.

@@ -4,12 +4,15 @@
  * the id in the static AdID, logs an apply event through UmengOnEvent, creates a fresh trace
  * token, reports it and starts a new view object whose listener callbacks report events under that
  * token. One callback swaps the loaded view into the container, and another posts a show event on
- * the GL thread naming the network through getADFrom.
+ * the GL thread naming the network through getADFrom. hideBanner and showBanner toggle the
+ * container on the UI thread, keeping the loaded banner so it can be shown again without a new
+ * load.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.anythink.core.b.h;
@@ -30,6 +33,11 @@
      * Replaced on every loadBanner, so callbacks of an older load report under the newest token.
      */
     public String adTraceId = "";
+    /**
+     * Set by hideBanner and cleared by showBanner. The container, not the banner view, is hidden,
+     * so a banner that finishes loading while hidden stays out of sight until showBanner.
+     */
+    public volatile boolean bannerHidden = false;
 
     public TOPONBannerAd() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -121,6 +129,38 @@
 
 
     /**
+     * Hides the banner container without dropping the loaded banner; safe to call from any thread.
+     */
+    public void hideBanner() {
+        Log.d("广告_BANNER_TOPON", "隐藏");
+        bannerHidden = true;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Shows the banner container again, with whatever banner it currently holds.
+     */
+    public void showBanner() {
+        Log.d("广告_BANNER_TOPON", "显示");
+        bannerHidden = false;
+        applyBannerVisibility();
+    }
+
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    private void applyBannerVisibility() {
+        AppSdkHelper.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag when the Runnable runs, so the last of several quick calls wins.
+                mBannerContainer.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Maps 8 to "GDT", 15 to "CSJ" and 28 to "KS"; any other id yields "".
      */
     public String getADFrom(int networkFirmId) {
